The GlassFish platform test leaves global state behind when it finishes. Its static initializer overwrites six JVM system properties, including clearing the Tomcat and WebLogic markers, and never puts them back. Other test classes that run later in the same JVM then see a GlassFish server that isn't there. The application-name test also sets a per-thread override on the JUnit thread and never clears it, so later tests on that thread resolve "app1". The test should restore everything it changes and check that clearing the override really ends it.

The test class forces platform detection through system properties. Its static initializer clears `catalina.home` and `weblogic.Name` and sets `glassfish.version`, `com.sun.aas.domainsRoot`, `com.sun.aas.instanceRoot` and `com.sun.aas.instanceName`. Nothing ever undoes this. A build tool usually runs several test classes in one forked JVM, so a Tomcat or WebLogic test that runs after this class would find the GlassFish markers still set. Any `catalina.home` the build supplied would also be gone. That is a real isolation bug in this file, and it depends on the order the classes happen to run in.

The second leak is in `applicationNameOverrideHoldsForThisThreadOnly`. It calls `GlassFishAdfServerPlatformSupport.setApplicationNameOverride("app1")` on the JUnit worker thread, and that thread keeps the value when the test ends. The test itself says the override is held per thread, which is why the executor thread fails. JUnit runs the following tests and classes on that same worker thread, so they would still get "app1" from `getApplication()` instead of the JNDI failure they would see in a clean JVM.

For the properties, I want to record the value each of the six properties had before the static initializer touches them, and restore those values in an `@AfterClass` method. The recording has to happen in the static initializer itself, before the first `clearProperty` or `setProperty`. A `@BeforeClass` would be too late: the static block has already run when the class loaded, and the originals would be gone. So I'll keep the property names in one array, declared after `DOMAINS` and `INSTANCE` and before the static block. Java runs static field initializers and static blocks in textual order, so the array and the map exist by the time the block reads them.

Restoring needs two cases. If a property had no value (`System.getProperty` returned null), it must be cleared again with `System.clearProperty`, not set to a string. Otherwise the saved string goes back with `System.setProperty`. A `HashMap` can hold the null values, which is why I use it rather than `Properties`, which rejects nulls. Example with the present lines: a JVM started with `catalina.home=/opt/tc` and no `glassfish.version` ends this class with `catalina.home` unset and `glassfish.version=5.1`. With the new lines it ends with `catalina.home=/opt/tc` again and `glassfish.version` unset.

I considered moving all property setup into `@BeforeClass`/`@AfterClass` and dropping the static block. I'm keeping the static block: it guarantees the properties are set before anything in the class can call the factory. Only the bookkeeping around it is new. The existing comment about clearing the Tomcat and WebLogic markers stays true. I'll add a sentence saying the earlier values are saved and restored.

The resolver may cache the support it returns once it has decided on a platform. If so, restoring the properties cannot undo that cache from inside this class, and that is outside what this test file controls. Restoring the properties is still the part this file owns, and it is what any later fresh lookup reads.

For the override, the test body goes inside a try/finally. The finally calls `setApplicationNameOverride(null)`, so the override is gone even if one of the `assertEquals` calls or `fail()` throws. Passing null is probably how the support clears the override. The other-thread case already shows what "no override" means here: `getApplication()` throws `PortabilityLayerException` because the JVM has no JNDI.

That gives a way to sharpen the test without loosening anything. After the finally, the same JUnit thread calls `support().getApplication()` once more and expects `PortabilityLayerException`. If null did not really clear the override, this new check would catch it rather than leave a silent leak. The existing checks all stay: "app1" as both application and deployment name on this thread, and an `ExecutionException` whose cause is `PortabilityLayerException` from the executor thread. They only move one indentation level deeper inside the try. The comment at the top of the method now also mentions the clearing.

I catch `PortabilityLayerException` directly for the new check. `support()` is declared `throws Exception`, so the compiler accepts a catch for that checked exception around it, and the test method is already declared `throws Exception`. The ordering matters: the executor is shut down before `f.get()` as before, and the clearing happens only after the other thread's result has been checked. So the cross-thread assertion still runs while this thread's override is in effect, which is what it is meant to prove.

The new code needs imports for `java.util.HashMap`, `java.util.Map` and `org.junit.AfterClass`. `HashMap` and `Map` go with the other `java.util` imports, and `AfterClass` sits beside `org.junit.Test`. The restore method is `public static void`, as JUnit 4 requires for `@AfterClass`, and follows the file's brace-on-new-line, two-space style.

The factory test and the checksum test keep all their checks. Their results don't depend on the override, and they still run with the GlassFish properties in place because restoring happens only after the whole class has finished.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,15 +21,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class GlassFishPlatformTest
 {
   private static final String DOMAINS = new File("target/gf/domains").getAbsolutePath();
   private static final String INSTANCE = DOMAINS + File.separator + "mydomain";
+  private static final String[] PROPERTIES =
+  { "catalina.home", "weblogic.Name", "glassfish.version", "com.sun.aas.domainsRoot",
+    "com.sun.aas.instanceRoot", "com.sun.aas.instanceName" };
+  private static final Map<String, String> SAVED = new HashMap<String, String>();
 
   static
   {
+    // The earlier values are saved first and put back after the class, so later test classes in
+    // the same JVM see the properties they started with.
+    for (String name : PROPERTIES)
+    {
+      SAVED.put(name, System.getProperty(name));
+    }
     // The Tomcat and WebLogic markers are cleared so only the GlassFish properties decide the
     // platform.
     System.clearProperty("catalina.home");
@@ -41,6 +54,23 @@
   private static AdfServerPlatformSupport support() throws Exception
   {
     return AdfPlatformFactoryResolver.getAdfServerPlatformSupport();
+  }
+
+  @AfterClass
+  public static void restoreProperties()
+  {
+    for (String name : PROPERTIES)
+    {
+      String value = SAVED.get(name);
+      if (value == null)
+      {
+        System.clearProperty(name);
+      }
+      else
+      {
+        System.setProperty(name, value);
+      }
+    }
   }
 
   @Test
@@ -73,28 +103,45 @@
   @Test
   public void applicationNameOverrideHoldsForThisThreadOnly() throws Exception
   {
-    // The override is held per thread, so the other thread below still fails.
+    // The override is held per thread, so the other thread below still fails. It is cleared
+    // afterwards so later tests on this thread do not inherit it.
     GlassFishAdfServerPlatformSupport.setApplicationNameOverride("app1");
-    assertEquals("app1", support().getApplication().getApplicationName());
-    assertEquals("app1", support().getApplication().getDeploymentName());
-    ExecutorService other = Executors.newSingleThreadExecutor();
-    Future<Object> f = other.submit(new Callable<Object>()
-    {
-      public Object call() throws Exception
-      {
-        return support().getApplication();
-      }
-    });
-    other.shutdown();
     try
     {
-      f.get();
+      assertEquals("app1", support().getApplication().getApplicationName());
+      assertEquals("app1", support().getApplication().getDeploymentName());
+      ExecutorService other = Executors.newSingleThreadExecutor();
+      Future<Object> f = other.submit(new Callable<Object>()
+      {
+        public Object call() throws Exception
+        {
+          return support().getApplication();
+        }
+      });
+      other.shutdown();
+      try
+      {
+        f.get();
+        fail();
+      }
+      catch (java.util.concurrent.ExecutionException e)
+      {
+        // without the override the name is looked up in JNDI, which this JVM lacks
+        assertEquals(PortabilityLayerException.class, e.getCause().getClass());
+      }
+    }
+    finally
+    {
+      GlassFishAdfServerPlatformSupport.setApplicationNameOverride(null);
+    }
+    try
+    {
+      support().getApplication();
       fail();
     }
-    catch (java.util.concurrent.ExecutionException e)
+    catch (PortabilityLayerException e)
     {
-      // without the override the name is looked up in JNDI, which this JVM lacks
-      assertEquals(PortabilityLayerException.class, e.getCause().getClass());
+      // once cleared, this thread falls back to the JNDI lookup as well
     }
   }
 
